Code that keeps the network secret or its version in memory has no way to learn that a new one has been stored. It has to read the preferences again and compare, or carry on with the old value. Let interested code register to be told after each successful write, once per write however many values were chained into it, and which values that write covered. It should not matter which instance did the writing. A failed or empty write tells nobody. Unregistering must be possible, and writing with nobody registered must behave as it does today.

Today a write ends at commit in PrefsEditor, which returns editor.commit() and does nothing more. The setters put a value into the underlying editor and return this, so a caller can chain several and store them together. The only party that learns a write has happened is the one that called commit, through the Boolean it gets back. Any other object that read the secret earlier and kept it has no signal at all, and the companion object is empty, so there is no shared place where interest could be recorded.

That matters because the values here are the sort that get read once and held. Something that signs or encrypts requests probably reads the secret and its version at setup and uses them for a while. When another part of the app stores a newer secret, the holder either polls the preferences or keeps going with the old one. I still have to check which callers hold values this way, but the gap is plain from commit itself.

The obvious alternative is the platform's own registerOnSharedPreferenceChangeListener. I decide against exposing it for three reasons. It calls back once per changed key, so a chained write of secret and version arrives as two events, and a listener acting on the first cannot tell that the second belongs to the same write. It hands out raw key strings, which callers would then have to match against literals that live in this class. And the platform holds those listeners only weakly, so a lambda registered inline can silently vanish. The editor already knows exactly where one write begins and ends, so commit is the natural point to announce it.

So the editor notes which values have been set since its last successful commit, in a small set of Field constants, one per setter. Each setter adds its constant and otherwise does what it did. When editor.commit() returns true and the set is not empty, commit copies the set, clears it, and calls every registered listener once with the copy. The result of editor.commit() is returned unchanged, so callers that look at the Boolean see the same thing as before.

Take edit().setSecret("b").setSecretVersion("7").commit(). Under the present lines it returns true when the write succeeds and no other object is told. Under the new ones it still returns true, and before it returns each listener gets a single onWritten call with SECRET and SECRET_VERSION. If the same editor is then used for setSecretExpired(1000L).commit(), the next call carries only SECRET_EXPIRED, because the earlier fields were cleared. A bare edit().commit() with no setter calls nobody.

The clearing has to come before the listeners run, not after. A listener may well react by writing something itself, and if it happened to reach the same editor, fields still sitting in the set would be announced a second time. Copying first also means that a listener which keeps the set it was given does not watch it change later. For a commit that returns false I leave the set alone: nobody is told, and if the caller retries commit on that editor and it succeeds, the fields are still reported.

The registry belongs in the companion object rather than in each Prefs. Prefs takes a Context and always opens the same network_prefs file, so different parts of the app can each build their own instance over the same data. A list held per instance would miss writes made through another one, which is precisely the case that needs covering. The one loose end is that PrefsEditor can be constructed with any SharedPreferences, and such an editor would announce its writes too. In practice it is probably only obtained through edit(), so I leave the constructor as it is.

Being static, the registry can be touched from several threads, and a listener may want to unregister itself while being called. CopyOnWriteArraySet handles both: iteration runs over a snapshot, registration is rare, and adding the same listener twice has no extra effect. The cost is that listeners are held strongly until removed, so a screen that registers must also unregister. I say so in the comment on the registration function, since that is where somebody would otherwise leak one.

Listeners run on the thread that calls commit, before it returns. Posting to the main thread would leave a window in which the writer proceeds while holders still use the old value, and it would bring a Handler into a class that needs none. The consequence is that a slow listener delays the writer and an exception from one reaches it, so the contract should state where they run. I also describe the fields as written and not as changed: storing a value equal to the old one still counts, because the editor does not compare.

Tests should pin down the grouping first: two chained setters give one call with exactly two fields. Then come a listener registered through one Prefs hearing a write made through another, silence after removal, silence for an empty commit, and a reused editor reporting only its new field. With a fake SharedPreferences whose editor returns false and then true, a test should show no call for the failure and one call with the pending fields for the retry. The stored keys and value types are untouched, so existing saved data needs no migration.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Prefs(private val context: Context) {
 
@@ -22,6 +23,19 @@
 
     fun edit(): PrefsEditor {
         return PrefsEditor(prefs)
+    }
+
+    /**
+     * Registers a listener for successful writes made through any Prefs in this process, not only
+     * this one. It is held strongly until removeChangeListener is called with the same object.
+     * Adding it twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -60,34 +74,79 @@
 
         private val editor: SharedPreferences.Editor = prefs.edit()
 
+        /**
+         * The fields set since the last successful commit.
+         */
+        private val written = mutableSetOf<Field>()
+
         fun setSecret(secret: String): PrefsEditor {
+            written.add(Field.SECRET)
             editor.putString("com.cytavel.networking:secret", secret)
             return this
         }
 
         fun setSecretVersion(version: String): PrefsEditor {
+            written.add(Field.SECRET_VERSION)
             editor.putString("com.cytavel.networking:secret_version", version)
             return this
         }
 
         fun setSecretExpired(expired: Long): PrefsEditor {
+            written.add(Field.SECRET_EXPIRED)
             editor.putLong("com.cytavel.networking:secret_expired", expired)
             return this
         }
 
         fun setFingerprintHash(hash: String): PrefsEditor {
+            written.add(Field.FINGERPRINT_HASH)
             editor.putString("com.cytavel.networking:fingerprint_hash", hash)
             return this
         }
 
+        /**
+         * Returns whether the write succeeded. If it did, every listener has run once before this
+         * returns. If it did not, the fields stay noted for the next commit of this editor.
+         */
         fun commit(): Boolean {
-            return editor.commit()
+            val stored = editor.commit()
+            if (stored && written.isNotEmpty()) {
+                val fields = written.toSet()
+                written.clear()
+                for (listener in listeners) {
+                    listener.onWritten(fields)
+                }
+            }
+            return stored
         }
+
+    }
+
+    /**
+     * The values a write can cover, one for each setter of PrefsEditor.
+     */
+    enum class Field {
+        SECRET,
+        SECRET_VERSION,
+        SECRET_EXPIRED,
+        FINGERPRINT_HASH
+    }
+
+    interface ChangeListener {
+
+        /**
+         * Runs once per successful write, on the thread that called commit. A field is included
+         * when it was set, even if its new value equals the old one.
+         */
+        fun onWritten(fields: Set<Field>)
 
     }
 
     companion object PrefsCompanion {
 
+        /**
+         * Shared by all instances, since they all open the same preferences file.
+         */
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
 
     }
 
